The address helper in the stand-in test base derives each level's code from the name's hash, and its own comment admits that different names can collide. Two distinct place names can then reach the register under one code, which can make saves or lookups behave confusingly in tests. Different names should always get different codes within a test run. Equal names should keep equal codes, and names that do not clash should keep the codes they get now.

For every non-null level name, `aadress` sets the code to `String.format("%04d", Math.floorMod(nimed[i].hashCode(), 10000))`. That is deterministic and always four digits, but it is a hash squeezed into 10000 values, so distinct names can share a code. The comment next to it says so: "Equal names get equal codes, but different names can collide." A concrete case is "Aa" and "BB", which have the same `String.hashCode` of 2112, so both become "2112" today. In a register keyed by administrative unit codes, two different names under one code probably either get merged or rejected. A test that happens to pick colliding names would then fail, or pass, for reasons that have nothing to do with the client under test.

I want to keep what is good about the current scheme. Codes are stable, the same name gets the same code everywhere (callers pass "Tartu linn" at two levels and get one code for both), and existing tests see the codes they see now. I could hand out sequential codes per name instead, but that would change every code the tests produce and make them depend on the order in which names first appear. Rather than that, I keep the hash as the starting point and remember which name took which code. If a different name already holds the hashed code, the new name probes forward to the next free code, wrapping from 9999 to 0000. With this, "Aa" still gets "2112", and "BB" seen afterwards gets "2113" instead of a clash. A name such as "Tartu maakond" whose hashed slot is free keeps exactly the code it has today.

The bookkeeping needs two maps, name to code and code to name, held statically in the base class so every subclass draws from one table. The lookup goes into a small `synchronized` helper in case test classes run in parallel. That means importing `HashMap` and `Map`. The explanatory comment about floorMod, padding and the "a"/"ab" examples moves onto the helper, and its last sentence changes, because collisions no longer pass through silently.

There are some edge cases. The table lives for the whole JVM while the stub is reseeded per class. That only matters in that a probed name occupies a slot, so a later name hashing into that slot also moves on, which is still collision-free. Probing would loop forever only if all 10000 codes were taken, which no test comes near. Null names are still skipped before the helper is reached, and more than eight names still overflow `tasemed`. The chosen codes are not guaranteed to differ from codes already in the seeded register, and they do not today either.

A test could pin this down. It would build an address with "Aa" and "BB" at two levels and assert that the codes differ. It would check that "Aa" gets "2112", and that building the same name twice gives the same code.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the stand-in ADS X-Road server (stubs/ads-xroad) in the test JVM on a free port, with a
@@ -30,6 +32,33 @@
 
     private static AdsXRoadStub stub;
     private static int port;
+
+    /**
+     * Codes handed out by kood, by name and by code, so that two different names never share a
+     * code within a test run.
+     */
+    private static final Map<String, String> koodid = new HashMap<>();
+    private static final Map<String, String> koodiNimed = new HashMap<>();
+
+    /**
+     * The code for a level name. floorMod keeps the name's hashCode within 0–9999 even when it is
+     * negative, and %04d pads it to four digits: "a" (hash 97) gives "0097" and "ab" (hash 3105)
+     * gives "3105". Equal names get equal codes. A name whose code is already held by a different
+     * name takes the next free code, wrapping from 9999 to 0000.
+     */
+    private static synchronized String kood(String nimi) {
+        String kood = koodid.get(nimi);
+        if (kood == null) {
+            int number = Math.floorMod(nimi.hashCode(), 10000);
+            while (koodiNimed.containsKey(String.format("%04d", number))) {
+                number = (number + 1) % 10000;
+            }
+            kood = String.format("%04d", number);
+            koodid.put(nimi, kood);
+            koodiNimed.put(kood, nimi);
+        }
+        return kood;
+    }
 
     @BeforeAll
     static void startStandIn() throws IOException {
@@ -99,10 +128,7 @@
         for (int i = 0; i < nimed.length; i++) {
             if (nimed[i] != null) {
                 tasemed[i] = new AdsTaseType();
-                // floorMod keeps the code within 0–9999 even for a negative hashCode, and %04d
-                // pads it to four digits: "a" (hash 97) gives "0097" and "ab" (hash 3105) gives
-                // "3105". Equal names get equal codes, but different names can collide.
-                tasemed[i].setKood(String.format("%04d", Math.floorMod(nimed[i].hashCode(), 10000)));
+                tasemed[i].setKood(kood(nimed[i]));
                 tasemed[i].setNimetus(nimed[i]);
             }
         }
